The home feed test only ever changes page by clicking a tab, and after the click it checks the pager's position but never which tab is marked as selected. A strip still highlighting the wrong tab would pass, and so would one that ignores the pager when a user swipes. Please cover both directions: a click must leave the clicked tab selected, and moving the pager without touching a tab must select the matching one. Coming back to the first page must also show its banner and feed. Existing checks must all remain, and app code stays untouched.

The home screen has two things that must agree: the strip of category tabs and the pager below it. The present test drives them one way only. It calls performClick on the child at index 2, asserts that pages.getCurrentItem() is 2, and goes on to that page's contents. Nothing there looks at the strip after the click, so the half of the link that a user sees as the highlighted tab is unchecked.

The cause is that the pager's position stands in for the whole state. Suppose the click moves the pager to 2 while the strip keeps tab 0 highlighted. The present assertion compares 2 with 2 and passes, and the wait for 精油推拿 also passes, because the page really is the right one. Once I also ask the strip's own children, getChildAt(2).isSelected() is false in that case and the test fails where it should.

The other direction is wholly absent. A user can swipe, and then the pager moves first and the strip has to follow. I want a separate test for that rather than more steps at the end of the existing one. That test already arrives on page 2 through a click, so a pager move appended there would start with tab 2 selected, and a failure would be harder to read. A fresh start gives a known beginning: tab 0 selected, nothing clicked.

For the movement itself I call setCurrentItem(2, false) instead of synthesising touch events. A simulated drag depends on widths, velocities and scroll timing, none of which this test is about. Setting the item reports a page change to the pager's listeners, which is the signal the strip has to react to. Passing false skips the smooth scroll, so no animation is left settling when the next move comes. It does not exercise gesture recognition, and I accept that, since recognising a drag is the pager library's job.

I check selection on the views in the strip, in both senses: the expected tab is selected and the one just left is not. Checking only the first would let a strip that never clears its old highlight through. With the pager moved from 0 to 2, a strip that merely adds highlights gives true for index 2 and true for index 0; the second assertion catches it. On the way back the roles swap, so index 0 must be true and index 2 false. The click path gets the same pair, directly after the position check, and the comment there has to speak of several checks instead of one.

The return to page 0 deserves more than a highlight check. A pager may discard the view of a page that is two positions away and build it again later, so a page that loads properly the first time can still come back empty. I therefore ask for the page again after the move instead of holding an earlier view, then wait for 护肤小课堂第1期 and for the banner root to be visible. I put both into one wait because the banner and the feed may arrive separately after a rebuild. On page 2 I wait for 精油推拿 and require the banner root to be GONE, so the visible banner afterwards belongs to page 0 rather than being true everywhere.

Both tests need the same beginning: find the strip, then idle until it has four children and the city label reads 北京. The category tabs and the city come from two replies, and moving the pager while one is outstanding could race with whatever that reply refreshes. Copying the wait would leave two versions to keep in step, so I move it into a private helper that returns the strip once both have arrived. The condition keeps the same count and the same text, and the existing test still compares the four tab labels straight afterwards.

Two things rest on code elsewhere and should be confirmed when the test is run. The strip is probably a support library tab layout bound to the pager, which marks its tab views as selected and reacts to page changes at once; that is why I assert selection without idling. The stub server also probably answers the first page's requests a second time if its view is rebuilt. If either fails, the failure concerns behaviour a user would notice, so I would look at the app before loosening the test.

The descriptions have to grow with this. The opening comment tells the story of a single run that ends with the click, and the class comment lists tabs, banner and feeds, so both need to mention the pager leading the tabs. No existing assertion goes away, no new import is needed, and the additions use the view and pager types the test already works with.

@@ -2,6 +2,8 @@
  * Starts the app on a stub server and waits for the home tab to hold four category tabs and its
  * city label. It then reads the pager's first page for its banner and feed. Finally it clicks the
  * third tab and checks that page shows only its own category's projects, without the banner.
+ * A second test moves the pager itself to that page and back, and checks that the selected tab
+ * follows and that the first page has its banner and feed on return.
  */
 package com.syvevia.www.home;
 
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home tab's category tabs, tab 0's banner and feed, and a category tab's own feed. */
+/**
+ * The home tab's category tabs, tab 0's banner and feed, a category tab's own feed, and the
+ * selected tab as the page changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
@@ -41,12 +46,7 @@
     @Test
     public void categoriesBecomeTabs_tabZeroShowsBannerAndFeed_aCategoryTabShowsItsProjects() {
         MainActivity main = Support.firstStart();
-        // The first child of the tab layout is taken as the strip holding one view per tab, so its
-        // child count is the number of tabs.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.home_tablayout)).getChildAt(0);
-        android.widget.TextView city = main.findViewById(R.id.home_tv_location);
-        // The category tabs and the city label come from two replies.
-        Support.idleUntil(() -> tabs.getChildCount() == 4 && "北京".contentEquals(city.getText()));
+        ViewGroup tabs = loadedTabs(main);
         // Tab 0 comes first, then three categories; Support.texts ends every text with a newline.
         assertEquals("推荐\n面部护理\n身体护理\n美甲美睫\n", Support.texts(tabs));
 
@@ -60,8 +60,10 @@
         assertEquals(2, ((ViewGroup) recommend.findViewById(R.id.subhome_adsll_dots)).getChildCount());
 
         tabs.getChildAt(2).performClick();
-        // The click switches the pager at once, so no idling comes before this check.
+        // The click switches the pager and the tab at once, so no idling comes before these checks.
         assertEquals(2, pages.getCurrentItem());
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
         View body = page(pages, 2);
         Support.idleUntil(() -> Support.texts(body).contains("精油推拿"));
         // Tab 0 lists this project, so its absence shows the page loaded its own category rather
@@ -71,6 +73,41 @@
     }
 
 
+    @Test
+    public void movingThePagerSelectsItsTab_andTabZeroShowsBannerAndFeedOnReturn() {
+        MainActivity main = Support.firstStart();
+        ViewGroup tabs = loadedTabs(main);
+        assertTrue(tabs.getChildAt(0).isSelected());
+
+        // The pager moves first here, as it does on a swipe; no tab is clicked.
+        ViewPager pages = main.findViewById(R.id.home_vp);
+        pages.setCurrentItem(2, false);
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        View body = page(pages, 2);
+        Support.idleUntil(() -> Support.texts(body).contains("精油推拿"));
+        assertEquals(View.GONE, body.findViewById(R.id.subhome_adsroot).getVisibility());
+
+        pages.setCurrentItem(0, false);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+        // Looked up only now, as the pager may have rebuilt the page's view.
+        View recommend = page(pages, 0);
+        Support.idleUntil(() -> Support.texts(recommend).contains("护肤小课堂第1期")
+                && recommend.findViewById(R.id.subhome_adsroot).getVisibility() == View.VISIBLE);
+    }
+
+    /** The strip of category tabs, once its four tabs and the city label have arrived. */
+    private static ViewGroup loadedTabs(MainActivity main) {
+        // The first child of the tab layout is taken as the strip holding one view per tab, so its
+        // child count is the number of tabs.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.home_tablayout)).getChildAt(0);
+        android.widget.TextView city = main.findViewById(R.id.home_tv_location);
+        // The category tabs and the city label come from two replies.
+        Support.idleUntil(() -> tabs.getChildCount() == 4 && "北京".contentEquals(city.getText()));
+        return tabs;
+    }
+
     /** The view of the pager's page at a position (the adapter hands back the page it holds). */
     private static View page(ViewPager pages, int position) {
         // The cast assumes the adapter's pages are support Fragments, and getView is null until a
